The recorded-track test only checks the longitude of the second uploaded point. If the upload reordered the points, dropped the first one's longitude or mangled it, the test would still pass. Both points should be checked in the order they were posted, and a failure message should say which point was wrong. That way the test proves the whole recorded track reaches the order as recorded.

The test posts two track points, 113.3227/23.1375 and then 113.3300/23.1400, and posts stopTrack. It then waits until the order's "track" array holds exactly two entries. After that it asserts only one thing about their content: that `track.get(1)` has a "lon" of 113.33 within 1e-9. The first point's content is never looked at. Suppose the service uploaded the points in reverse order. Index 1 would then hold 113.3227 and the test would fail, but only with a bare numeric mismatch. Suppose instead that the first entry lost its longitude or carried a wrong one. The size check would still see two entries and the test would pass. So the existing check proves the count and one value, not that the recorded track arrives as recorded.

I want both entries checked by position. I considered simply adding a second `assertEquals` line next to the existing one. That would work, but the failure text would still be a plain "expected 113.3227 but was ..." with no hint of which point went wrong. Also, a missing "lon" key would surface as a NullPointerException from `get("lon").getAsDouble()` rather than as an assertion. A small private helper next to `point` keeps the test body readable. It first asserts that the entry has "lon", naming the index, and then compares the value with a message that names the index. It uses only what the file already imports: `JsonArray`, `JsonObject`, `assertTrue` and `assertEquals`. I keep the 1e-9 tolerance the existing check uses.

I keep the check on longitude only. "lon" is the key the test already relies on. The server probably stores latitude beside it, but I do not want to assert on a key name the test has not yet established. The order-id, self-stop and wait checks stay exactly as they are. Nothing is loosened: the old assertion on index 1 becomes a call to the helper with the same expected 113.33 and the same tolerance.

Here is what each version does with example uploads. If the upload sends [113.3227, 113.33], both versions pass. If it sends [113.33, 113.3227], both fail: the old version at index 1, and the new version already at index 0, with "lon of track point 0" in the message. If it sends [x, 113.33] where x is 0 or some stale value, the current test passes. The new one fails with "lon of track point 0", expecting 113.3227. If the first entry has no "lon" at all, the current test passes. The new one fails with "track point 0 has no lon".

The comment above the old assertion speaks only of the second point's "113.3300" parsing to 113.33. I rewrite it to describe both points and their order so that it stays true. The helper is called after the size wait has succeeded, so index 0 and index 1 both exist when it runs. No other part of the file needs to change.

@@ -51,11 +51,21 @@
         // Waits for exactly two points, one for each post.
         assertTrue(Backend.waitFor(() -> order.has("track") && order.getAsJsonArray("track").size() == 2));
         JsonArray track = order.getAsJsonArray("track");
-        // The second point's "113.3300" parses to 113.33, compared within a 1e-9 tolerance.
-        assertEquals(113.33, track.get(1).getAsJsonObject().get("lon").getAsDouble(), 1e-9);
+        // Both points arrive in the order they were posted: the first point's "113.3227" parses
+        // to 113.3227 and the second point's "113.3300" to 113.33, each compared within a 1e-9
+        // tolerance.
+        assertLon(track, 0, 113.3227);
+        assertLon(track, 1, 113.33);
         assertTrue(Backend.waitFor(() -> shadowOf(upload).isStoppedBySelf()));
         // After the final upload the stored order id reads back as the empty string.
         assertEquals("", AppPrefs.getOrderId());
+    }
+
+    /** Checks the longitude of the uploaded track point at the given position, naming it on failure. */
+    private static void assertLon(JsonArray track, int index, double expected) {
+        JsonObject point = track.get(index).getAsJsonObject();
+        assertTrue("track point " + index + " has no lon", point.has("lon"));
+        assertEquals("lon of track point " + index, expected, point.get("lon").getAsDouble(), 1e-9);
     }
 
     private static LocationBean point(String lon, String lat) {
